Every kaomoji picked from the keyboard's candidate bar is copied into the face panel's history. There is no way to stop this. Some callers want the face history to hold only what the user chose on the face panel, without keyboard conversions mixed in.

Please make this collection something that can be switched off at runtime. It should stay on by default, so nothing changes for existing setups. While it is off, selecting a cloud-new kaomoji candidate must still be counted in the usage statistics as it is today. Only the history entry should be skipped.

Today `onCandidateWordSelected` first calls the superclass, then posts a runnable through `PlusManager.getInstance().runOnUiThread`. The runnable handles any non-null word whose `isKaomoji()` is true. It bumps `UserLog.INDEX_CLOUD_NEW_KAOMOJI_COUNT` when the attribute equals `CLOUD_NEW_KAOMOJI_ICON` or `CLOUD_NEW_KAOMOJI_MARK`. It then always builds a `SymbolWord` from the candidate text and hands it to `addToHistory`. Nothing in that path asks whether the history should grow at all, and the class offers no knob for it. The need comes straight from that unconditional `addToHistory` call.

I want a per-instance switch held in a field that defaults to true, with a public setter and getter on `FaceProvider`. The provider is built once with `new FaceProvider(manager)` and registered with the manager. Its single-argument constructor stays as it is, so that registration compiles and behaves exactly as before. Whoever later wants the behaviour off can look the provider up and call the setter.

I considered checking the switch before posting the runnable, or before calling `super.onCandidateWordSelected`. Gating the superclass call would change behaviour this task does not touch. That call probably does base-class bookkeeping unrelated to face history. Gating before the post would skip the cloud-new kaomoji count as well, which the task says must keep working.

So the check goes inside the runnable, after the statistics block and just before the `SymbolWord` is built. The count stays independent of the option. Reading the flag at run time also means a toggle made between the selection and the UI-thread execution is honoured.

The setter may be called from a thread other than the UI thread, while the runnable reads the field on the UI thread. I mark the field `volatile` so the write is seen without extra locking. A plain boolean with `volatile` is enough, because there is no compound read-modify-write.

Inside the anonymous `Runnable`, the field resolves to the enclosing instance, so no qualifier is needed. An early `return` from `run()` when the switch is off keeps the nesting flat and matches the surrounding shape.

Two comments need care. The existing comment says that after counting, every kaomoji, new or not, is added to the history. That becomes false once the option exists, so I reword it to say the count always happens and the history add happens only while collection is on. The file's header comment describes the candidate-watching behaviour, so it gains a sentence saying this collection can be switched off while the count keeps running. The setter's doc comment should say it governs only candidates arriving through `onCandidateWordSelected`, and that the default is enabled. Nothing about the badge, the view type, the launcher icon or `symbolStatistic` changes.

Some concrete cases show the effect. Take a candidate whose `isKaomoji()` is true and whose attribute is `CLOUD_NEW_KAOMOJI_MARK`. With collection left at its default, both today and afterwards the count goes up by one and one `SymbolWord` carrying that candidate text reaches `addToHistory`. With collection switched off, the count still goes up by one but no `SymbolWord` is created or added. For an ordinary kaomoji with neither cloud attribute and collection off, the current code adds it to history, while the new code does nothing at all in the runnable. A null word, or a word that is not a kaomoji, is ignored exactly as before in either state.

A test should pin down four things, with the UI-thread runner driven synchronously if the harness allows it. By default, a kaomoji candidate lands in the history. After `setCandidateHistoryEnabled(false)`, the same candidate does not land there, yet a cloud-new one still increments the cloud-new kaomoji counter. Turning the switch back on restores history collection. It is also worth checking that the getter reports true on a freshly constructed provider, so the default cannot silently flip.

@@ -3,6 +3,8 @@
  * kaomoji picked there join the face history. Unlike the other symbol providers here, it
  * implements ISymbolStatistic and ITimeStatistic but not IStatistic. Its push badge follows the
  * same pattern: a count of 1 while SERVER_PUSH_BADGE_KEY is set, cleared on click.
+ * Collecting kaomoji candidates into the face history can be switched off at runtime; the
+ * cloud-new kaomoji count keeps running either way.
  */
 package com.talrabex.android.input.riyu.framework.imp.plus.provider;
 
@@ -25,8 +27,27 @@
 
 	public static final String SERVER_PUSH_BADGE_KEY = "push_key_badge_face";
 
+	/**
+	 * Whether kaomoji chosen from the keyboard candidates are copied into the face history.
+	 * Volatile because it may be toggled off the UI thread while the history runnable reads it.
+	 */
+	private volatile boolean mCandidateHistoryEnabled = true;
+
 	public FaceProvider(IPlusManager manager) {
 		super(manager, KEY);
+	}
+
+	/**
+	 * Enables or disables copying kaomoji candidates selected on the keyboard into the face
+	 * history. This only governs candidates arriving through onCandidateWordSelected; the
+	 * cloud-new kaomoji count is kept regardless. Enabled by default.
+	 */
+	public void setCandidateHistoryEnabled(boolean enabled) {
+		mCandidateHistoryEnabled = enabled;
+	}
+
+	public boolean isCandidateHistoryEnabled() {
+		return mCandidateHistoryEnabled;
 	}
 
 	@Override
@@ -54,11 +75,16 @@
 			public void run() {
 				if (word != null) {
 					if (word.isKaomoji()) {
-						// Words carrying either cloud-new kaomoji attribute are also counted.
-						// After that, every kaomoji, new or not, is added to the history.
+						// Words carrying either cloud-new kaomoji attribute are always counted,
+						// whether or not history collection is enabled. After that, every kaomoji,
+						// new or not, is added to the history unless collection is switched off.
 						if (word.attribute == TextCandidatesViewManager.CLOUD_NEW_KAOMOJI_ICON 
 								|| word.attribute == TextCandidatesViewManager.CLOUD_NEW_KAOMOJI_MARK) {
 							UserLog.addCount(UserLog.INDEX_CLOUD_NEW_KAOMOJI_COUNT);
+						}
+						// Read at run time so a toggle made before this runnable executes is honoured.
+						if (!mCandidateHistoryEnabled) {
+							return;
 						}
 						// Only the candidate text is copied into the SymbolWord, and the other
 						// WnnWord fields are dropped.
